While the new-chat screen shows its loading scrim, the form underneath still accepts input. A text field that had focus keeps it, so typing continues to change the search query or the group name. Every button and row callback also stays live, so a second "create group" or a step back can reach the caller in the middle of the operation.

While the scrim is up, the screen should ignore all of its own input, including close and back, and the keyboard should go away. Once loading ends, everything should respond again as before.

`NewChannelLayout` receives `showScrim`, which its KDoc describes as true while a blocking operation runs. The word "blocking" is only half honoured. The flag decides whether `ScrimBackgroundLayout` and a `LoadingIndicator` are drawn, and nothing else in the lines I am looking at depends on it. The `when (channel)` above the scrim hands the same callbacks to `PrivateMessageLayout`, `GroupLayout` and `ChatMembersSection` whether or not the scrim is up.

The clearest hole is text input. Drawing something over a focused text field does not take its focus away, and keyboard input goes to the focused field rather than to whatever is drawn on top. If the user has just typed a group name and started the group, the field keeps focus, the soft keyboard stays open, and each key still calls `onGroupNameChange`.

The second hole is activation that does not come from a finger on the glass. A screen reader or a hardware keyboard can trigger a click action without a touch passing through the scrim. `onCreateGroupClick`, `onNext` and `onBack` are all live then, so a second creation can start, or the step can change while the first one is still running.

Touches are less certain. The modifier given to `ScrimBackgroundLayout` here contains only a size and a background, and neither of those handles pointer input. The composable may add its own handling, which I would have to check, but this layout should not depend on it for its own guarantee.

A concrete case: the step is `NameGroupState`, `name` is "Sunday", `showScrim` is true and the name field has focus. Under the present lines, typing "s" calls `onGroupNameChange("Sundays")`, and the state's name probably changes after the operation has already taken "Sunday". Under the new lines, focus is cleared when the scrim appears. If an edit arrives anyway, the section holds a callback that does nothing, so the caller never receives "Sundays".

A second case: the step is `GroupState`, `showScrim` is true, and a screen reader activates the back button. Today `onBack` runs and the flow probably moves to the previous step underneath the spinner. With the change, the layout passes an empty lambda in that position, so the step stays where it is. When `showScrim` is false, the same activation calls the original `onBack` exactly as it does now.

I put the guard in `NewChannelLayout` because the flag and all the callbacks meet there. One small extension, `ignoredWhile`, returns the callback itself when the flag is false and an empty lambda when it is true. It needs two overloads, one for `() -> Unit` and one for callbacks with a single argument, because those are the two shapes the three layouts take. They have different receiver types, so they do not clash with each other.

The alternative is to pass an enabled flag down into each layout and from there into each control. That would need every shared control to support being disabled, and I only know some of their parameters. It would also spread one rule over many call sites, where the next control somebody adds could easily miss it. Guarding the callbacks at the point of hand-over covers every control that reports through them, whatever its own parameters are.

Guarding alone would still leave an open keyboard whose keys do nothing, which looks broken. So I also clear focus in a `LaunchedEffect` keyed on `showScrim`. It has to be an effect because clearing focus is a side effect and does not belong in the composition itself. With that key it runs when the flag changes, not on every recomposition, and it does nothing when the flag is false.

With focus cleared, a tap through the scrim could still put it back into a field and reopen the keyboard. For that reason the scrim gets a `pointerInput` that takes taps. The `Box` declares the scrim after the content, so the scrim is hit first, and a pointer handler on it keeps the touch from reaching the sibling below. I use `detectTapGestures` rather than consuming every event, because drags may still matter to a parent container such as a sheet, and stopping those is not this layout's decision.

Close and back deserve a deliberate choice, since blocking them means the screen's own controls offer no way out while loading lasts. I include them because the flag stands for a blocking operation, and leaving or stepping back halfway is one of the ways the state can go wrong. The rule then has no exceptions to remember. It does mean that whoever sets the flag must always clear it, including on failure, and that is worth checking in the view model.

One timing limit remains. The guard is chosen during composition, so an input that arrives between the start of the operation and the next recomposition still gets through. Closing that gap belongs to the code that starts the operation, which could refuse to start twice. I also do not restore focus when the scrim goes away: the user taps the field again, which is better than a keyboard that opens by itself beside a dialog or a new screen.

I should also confirm that the flag is not raised for ordinary searching. If it were, each search would close the keyboard while the user is typing. The KDoc speaks of a blocking operation, and a scrim over the whole content would be an odd companion to typing, so this is probably not the case. The separate `isLoading` flag is documented as a spinner under the search field, which is the natural place for that kind of progress, and I leave it untouched.

A test should render each of the three steps with the scrim on, invoke the click and text actions through semantics, and assert that no callback fires. It should use semantics actions as well as touches, because touches alone could pass thanks to the scrim while the callbacks were still live. Another case should focus a field, turn the scrim on and expect the field to lose focus. A last one should turn the scrim off again and expect the same actions to reach their callbacks with the same arguments, which catches a guard that gets stuck.

@@ -11,6 +11,7 @@
 
 import alert.AlertState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -33,6 +34,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -195,7 +198,8 @@
  * Stateless content for every channel type: the private-message layout, the group-member selection and the group
  * members section.
  *
- * @param showScrim `true` while a blocking operation runs: dims the screen and shows a spinner above it
+ * @param showScrim `true` while a blocking operation runs: dims the screen, shows a spinner above it, clears the
+ * focus and ignores every callback, including [onBack] and [onClose], until it is `false` again
  * @param isLoading While `true`, a spinner sits under the search field
  */
 @Composable
@@ -215,6 +219,16 @@
     onBack: () -> Unit,
     onClose: () -> Unit,
 ) {
+    // A focused text field keeps receiving keyboard input even when something is drawn over it, so
+    // the focus is dropped as soon as the scrim appears. That closes the keyboard as well. Focus is
+    // not restored afterwards; the user taps the field again.
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(showScrim) {
+        if (showScrim) {
+            focusManager.clearFocus()
+        }
+    }
+
     // Box children draw in the order they are declared, so the scrim and spinner, declared after
     // the layout, are drawn on top of it and cover the whole content.
     Box(
@@ -233,24 +247,24 @@
                 PrivateMessageLayout(
                     channel = channel,
                     isLoading = isLoading,
-                    onSearchQueryChange = onSearchQueryChange,
-                    onCustomerSelect = onCustomerSelect,
-                    onFacilitySelect = onFacilitySelect,
-                    onAddBuddyClick = onAddBuddyClick,
-                    onNewGroupClick = onNewGroupClick,
-                    onClose = onClose,
+                    onSearchQueryChange = onSearchQueryChange.ignoredWhile(showScrim),
+                    onCustomerSelect = onCustomerSelect.ignoredWhile(showScrim),
+                    onFacilitySelect = onFacilitySelect.ignoredWhile(showScrim),
+                    onAddBuddyClick = onAddBuddyClick.ignoredWhile(showScrim),
+                    onNewGroupClick = onNewGroupClick.ignoredWhile(showScrim),
+                    onClose = onClose.ignoredWhile(showScrim),
                 )
             is NewChannelItem.GroupState ->
                 GroupLayout(
                     group = channel,
                     isLoading = isLoading,
-                    onSearchQueryChange = onSearchQueryChange,
-                    onFacilitySelect = onFacilitySelect,
-                    onCustomerSelect = onCustomerSelect,
-                    onAddBuddyClick = onAddBuddyClick,
-                    onRemoveGroupMember = onRemoveGroupMember,
-                    onBack = onBack,
-                    onNext = onGroupMembersSelectionDone,
+                    onSearchQueryChange = onSearchQueryChange.ignoredWhile(showScrim),
+                    onFacilitySelect = onFacilitySelect.ignoredWhile(showScrim),
+                    onCustomerSelect = onCustomerSelect.ignoredWhile(showScrim),
+                    onAddBuddyClick = onAddBuddyClick.ignoredWhile(showScrim),
+                    onRemoveGroupMember = onRemoveGroupMember.ignoredWhile(showScrim),
+                    onBack = onBack.ignoredWhile(showScrim),
+                    onNext = onGroupMembersSelectionDone.ignoredWhile(showScrim),
                 )
             is NewChannelItem.NameGroupState ->
                 ChatMembersSection(
@@ -258,9 +272,9 @@
                     name = channel.name,
                     isValid = channel.isValid,
                     customers = channel.members,
-                    onGroupNameChange = onGroupNameChange,
-                    onCreateGroupClick = onCreateGroupClick,
-                    onBack = onBack,
+                    onGroupNameChange = onGroupNameChange.ignoredWhile(showScrim),
+                    onCreateGroupClick = onCreateGroupClick.ignoredWhile(showScrim),
+                    onBack = onBack.ignoredWhile(showScrim),
                 ) { index, customer ->
                     CustomerRow(
                         customer = customer,
@@ -276,10 +290,13 @@
         // bottom corners stay square. The spinner is passed visible = true because this if already
         // decides whether it shows.
         if (showScrim) {
-            // Scrim with rounded top corners over the whole content.
+            // Scrim with rounded top corners over the whole content. It takes taps itself, so that
+            // a text field below cannot regain the focus and reopen the keyboard. Drags are not
+            // consumed here and stay available to a parent container.
             ScrimBackgroundLayout(
                 Modifier
                     .fillMaxSize()
+                    .pointerInput(Unit) { detectTapGestures(onTap = {}) }
                     .background(
                         colorScrim,
                         RoundedCornerShape(
@@ -295,6 +312,29 @@
         }
     }
 }
+
+/**
+ * Returns this callback, or one that does nothing while [blocked] is `true`.
+ *
+ * Covering a control does not stop input that reaches it without a touch, such as a click from an accessibility
+ * service or a hardware keyboard, so the callbacks themselves are switched off.
+ */
+private fun (() -> Unit).ignoredWhile(blocked: Boolean): () -> Unit =
+    if (blocked) {
+        {}
+    } else {
+        this
+    }
+
+/**
+ * Variant of [ignoredWhile] for callbacks that take one argument, such as the edited text or the tapped customer.
+ */
+private fun <T> ((T) -> Unit).ignoredWhile(blocked: Boolean): (T) -> Unit =
+    if (blocked) {
+        {}
+    } else {
+        this
+    }
 
 /**
  * Screen scaffold for a 1:1 message: title, a "Close" action, the [PrivateMessageSection] entry to start a group, the
